A terminal session's lifecycle is spread over two loose booleans, `running` and `alive`, and over numeric `copy` masks. Callers have to know that 23 means "a command started" and that 20 means "a command finished, nothing reported". Nothing turns the two flags into one answer: is the shell idle, busy, gone, or in the impossible state of running without being alive? The session state should expose that stage directly. It should also offer named moves for start, finish and exit, so callers stop repeating bit arithmetic. Existing constructor and `copy` calls must behave exactly as before.

Today the class holds five public final fields. Besides the constructor, its only tool is the static `copy`, which takes a receiver, candidate values for the directory, running and alive, and an int mask. When a bit is set, the receiver's value wins: 4 for the directory, 8 for running, 16 for alive. Any other bits are ignored. Every state change in the program goes through that one method with a hand-picked number. Elsewhere the code calls it with 15, 7, 23, 20 and 0, and no name says what any of those means.

The lifecycle itself is implicit. A session is probably "idle" when alive and not running, "busy" when both are set, and "gone" when neither is set. The fourth combination, running but not alive, cannot describe a live shell. Still, the constructor and `copy` both accept it, and nothing on the object lets a caller tell it apart. Any UI or manager code that wants to know whether it may send input has to redo the two-boolean logic itself.

I want three things. First, an explicit stage derived from the two flags, with a separate value for the incoherent pair. Second, named transitions for the moves the program already makes. Third, names for the mask bits so those transitions read as intent rather than arithmetic.

For the stage, I add a nested `Status` enum with IDLE, RUNNING, EXITED and STALE. A `status()` method checks `alive` first and then `running`. I also add a small `acceptsInput()` that is true only for IDLE. I considered validating in the constructor and rejecting running-without-alive. I rejected that because the existing callers must keep getting what they get today. A `copy(..., 15)` or a constructor call with that pair would suddenly throw. Naming the state as STALE surfaces the problem without changing any existing result. Since `status()` is derived rather than stored, `equals`, `hashCode` and `toString` stay correct untouched.

For the masks, I add public constants `KEEP_DIRECTORY`, `KEEP_RUNNING` and `KEEP_ALIVE` with the values 4, 8 and 16. `copy` then tests against them instead of literals. The values are identical, so every existing mask, including the odd low bits in 23 and 15, selects exactly the same fields as before. The doc comment on `copy` is updated to name the constants next to their numbers. Its example, flags 24, is still accurate and stays.

The transitions are built on `copy` rather than on the constructor, so there is one place that decides which fields carry over. `started()` uses `KEEP_DIRECTORY | KEEP_ALIVE` with running true. That is field for field what the existing mask 23 produces, because the extra bits 2 and 1 are ignored. `finished(String)` sets running to false and always keeps alive. When the new directory is null it also keeps the directory, which matches what mask 20 does when no result comes back. With a non-null directory it takes the new one. `exited()` keeps only the directory and clears both flags. The manager's other path passes a reported alive value with mask 0, so it is probably not a plain finish. I leave it to `copy` rather than forcing it into a named move.

The edge cases mostly concern already-dead sessions. `finished` on an EXITED session keeps alive false, so it cannot revive a shell. `started` on an EXITED session keeps alive false as well and yields running true, alive false, which `status()` reports as STALE. That is deliberate: the caller made an impossible move, and the result says so instead of hiding it. `exited()` on a STALE session brings it back to a coherent EXITED. The transitions never touch `sessionId` or `environment`, and `copy` already always keeps those. A null directory passed to `finished` never overwrites a known one. The constructor can still store a null directory if a caller passes one, as today.

Take a worked case. Start with a session that has directory "/home", running false and alive true. `status()` gives IDLE and `acceptsInput()` is true. `started()` yields "/home", running true, alive true, which is RUNNING. Then `finished("/tmp")` yields "/tmp", running false, alive true, back to IDLE. `finished(null)` from the RUNNING state instead keeps "/home", exactly like today's `copy(it, null, false, false, 20)`. A second case: a session built with running true and alive false currently has no way to report anything special. Under the new code `status()` returns STALE and `exited()` turns it into running false, alive false, which is EXITED.

Tests should pin down several points. They should check `status()` for all four boolean pairs. They should check that `copy` with 23 and `started()` give equal instances for the same receiver, and likewise `copy` with 20 and `finished(null)`. Each transition should preserve `sessionId` and `environment`. `finished` must not flip alive on an exited session, and `started` on an exited session must produce STALE. Finally, the constants must keep the literal values 4, 8 and 16, since callers already pass raw numbers built from them.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of one terminal session: its id, environment, working directory, and
  * running and alive flags. copy builds a changed instance from an existing one. equals, hashCode
- * and toString cover all five fields, so instances compare as values.
+ * and toString cover all five fields, so instances compare as values. status derives one lifecycle
+ * stage from the two flags, and started, finished and exited move a session between stages without
+ * spelling out copy masks.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public final boolean running;
     public final boolean alive;
 
+    /** copy flag: keep the receiver's working directory. */
+    public static final int KEEP_DIRECTORY = 4;
+    /** copy flag: keep the receiver's running flag. */
+    public static final int KEEP_RUNNING = 8;
+    /** copy flag: keep the receiver's alive flag. */
+    public static final int KEEP_ALIVE = 16;
+
     public TerminalSessionState(String sessionId, ExecEnvironment environment, String workingDirectory, boolean running, boolean alive) {
         this.sessionId = sessionId;
         this.environment = environment;
@@ -20,17 +29,50 @@
         this.alive = alive;
     }
 
+    /** Maps the running and alive flags to a single lifecycle stage. */
+    public final Status status() {
+        if (this.alive) {
+            return this.running ? Status.RUNNING : Status.IDLE;
+        }
+        return this.running ? Status.STALE : Status.EXITED;
+    }
+
+    /** True when the shell is alive and waiting for a command, so input can be sent to it. */
+    public final boolean acceptsInput() {
+        return status() == Status.IDLE;
+    }
+
+    /** A command has started: running becomes true, the directory and alive flag are kept. */
+    public final TerminalSessionState started() {
+        return copy(this, null, true, false, KEEP_DIRECTORY | KEEP_ALIVE);
+    }
+
     /**
-     * Each set bit keeps the receiver's value and ignores the argument: 4 for the directory, 8 for
-     * running, 16 for alive. The id and environment are always kept. Example: flags 24 takes the
+     * A command has finished in the given directory. A null directory keeps the current one, since
+     * the shell may not report where it ended up. The alive flag is kept, so an exited shell stays exited.
+     */
+    public final TerminalSessionState finished(String newWorkingDirectory) {
+        int flags = (newWorkingDirectory == null) ? KEEP_DIRECTORY | KEEP_ALIVE : KEEP_ALIVE;
+        return copy(this, newWorkingDirectory, false, false, flags);
+    }
+
+    /** The shell process is gone: neither running nor alive, the last directory is kept. */
+    public final TerminalSessionState exited() {
+        return copy(this, null, false, false, KEEP_DIRECTORY);
+    }
+
+    /**
+     * Each set bit keeps the receiver's value and ignores the argument: KEEP_DIRECTORY (4) for the
+     * directory, KEEP_RUNNING (8) for running, KEEP_ALIVE (16) for alive. Other bits are ignored.
+     * The id and environment are always kept. Example: flags 24 takes the
      * new workingDirectory but keeps the receiver's running and alive flags.
      */
     public static TerminalSessionState copy(TerminalSessionState receiver, String workingDirectory, boolean running, boolean alive, int flags) {
         String sessionId = receiver.sessionId;
         ExecEnvironment environment = receiver.environment;
-        String workingDirectory2 = ((flags & 4) == 0) ? workingDirectory : receiver.workingDirectory;
-        boolean running2 = ((flags & 8) == 0) ? running : receiver.running;
-        boolean alive2 = ((flags & 16) == 0) ? alive : receiver.alive;
+        String workingDirectory2 = ((flags & KEEP_DIRECTORY) == 0) ? workingDirectory : receiver.workingDirectory;
+        boolean running2 = ((flags & KEEP_RUNNING) == 0) ? running : receiver.running;
+        boolean alive2 = ((flags & KEEP_ALIVE) == 0) ? alive : receiver.alive;
         return new TerminalSessionState(sessionId, environment, workingDirectory2, running2, alive2);
     }
 
@@ -83,4 +125,15 @@
         sb.append(", alive=");
         return jr1.q(sb, this.alive, ")");
     }
+
+    /**
+     * The lifecycle stage a session is in, derived from running and alive. STALE marks the
+     * combination running without alive, which no live shell can be in.
+     */
+    public enum Status {
+        IDLE,
+        RUNNING,
+        EXITED,
+        STALE
+    }
 }
